The identity token validator always insists that a token stay valid for at least one more minute. That margin is fixed inside the expiry check, so a caller cannot ask for more headroom (for example when the token is handed on and used again a little later) or for less (for tests or for stages that issue very short-lived tokens). The margin should be something a caller can choose when creating the validator. Existing callers must keep exactly today's one-minute behaviour, and a margin that would let already expired tokens through must be refused.

Today the expiry check subtracts the current time in milliseconds from the token's expiration time and rejects the token when the difference is below 60L * 1000. The accompanying comment spells it out: the margin is 60000 ms, expiry at now + 30000 is rejected and expiry at now + 90000 passes. The number sits as a literal in the condition. Nothing outside the method can influence it, and the class comment states that the only state is the fetcher.

The cause of the inflexibility is simply that the margin is a property of the validation policy, yet it is written as an expression inside one private method. The validator already has a natural place for policy fixed at construction: the final signingKeyResolver field set by the constructor. The required remaining validity belongs beside it, as a second final field set once and read for every token that passes the signature and nonce checks.

I want the choice at construction time, not as an extra argument to validateToken. The validateToken signature is what the auth provider calls with the token, the nonce and the stage. Changing it would touch every call site, and a margin that varies call by call would make it harder to reason about what a given validator accepts. A constructor value keeps validateToken untouched and keeps the behaviour of one validator instance stable.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 60L * 1000. I expose that default as a public static constant, so a caller who wants "the usual margin plus something" can refer to it rather than copying the number. The factory that builds validators passes only the fetcher, so it goes through the one-argument path and gets exactly today's margin.

The new constructor refuses a negative margin with IllegalArgumentException. A negative value would turn the check into "accept tokens that expired up to this long ago". That is not an option I want to offer from a class whose job is to reject bad tokens. Zero is allowed and means "not yet expired at the moment of the check". Deriving the margin from the Stage was the other route the code suggests, since issuer and audience already come from the stage. I decided against it because it would mean changing how stage values are decoded, which lives elsewhere. An explicit number from the creator of the validator is simpler and easier to test.

Inside checkNotExpired, the condition compares the difference with the field instead of the literal. Everything else stays as it is. The expiration is still read without a null check, so a token without an exp claim still fails with a NullPointerException that the generic catch in validateToken wraps. The current time is still read once. The thrown AuthException keeps its first argument false and its fixed, code-point-assembled message unchanged. Leaving that message alone means a caller with a non-default margin gets the same text as today. That is acceptable, because the text belongs to the rejection, not to the number.

Units stay milliseconds throughout. System.currentTimeMillis and Date.getTime are both in milliseconds, and the field is named with Millis, so the existing comment about the subtraction needing no conversion stays true.

As an example under the present lines, a token with expiry at now + 30000 gives a difference of 30000. That is below 60000, so it is rejected. Expiry at now + 90000 gives 90000 and passes. Under the new lines with the one-argument constructor, both results are identical, because the field holds 60000.

With a validator built with a margin of 120000, the now + 90000 token gives 90000 < 120000 and is now rejected, while a token at now + 150000 passes. With a margin of 0, a token at now + 1 passes (1 < 0 is false), a token whose expiry equals now passes (0 < 0 is false), and a token at now - 1 gives -1 < 0 and is rejected.

Because negative margins are refused, the existing remark that an already expired token always gets a negative difference and is rejected still holds for every allowed margin. A negative difference is always below a margin that is zero or more. I keep that sentence and fold the new examples into the comment above the condition.

Overflow is not a practical concern. Expiration and current time are both epoch milliseconds, so their difference is far from the long limits, and the margin is an ordinary non-negative long. A caller passing something absurd like Long.MAX_VALUE would simply reject every token, which is the honest meaning of that request.

A few comments become false and need mending. The class header says the only state is the fetcher. The comment before the checkNotExpired call in validateToken speaks of a fixed one-minute margin. The one-line comment above checkNotExpired says "within the next minute". The constructor's javadoc should now say that the one-argument form keeps the default. I also add a small public getter for the margin, next to the existing static accessor, so code that receives a validator can see which margin it enforces without reflection. The field stays private and final.

Nothing else in the flow changes. The order of signature, nonce, expiry and audience checks stays the same. The AuthException pass-through and the generic wrapping stay the same. The key resolver still reaches the fetcher through getSigningKeyResolver, whose name and signature are untouched. The Keep annotation on the class also covers the new constructor and getter, so shrinking does not remove them.

A test should pin down several things. The one-argument constructor reports 60000 from the getter and rejects a token at now + 30000 while accepting one at now + 90000. A validator with 120000 rejects the now + 90000 token. A validator with 0 accepts a token expiring a few seconds ahead and rejects one that expired a second ago. The two-argument constructor with -1 throws IllegalArgumentException. The rejection for a too-close expiry stays an AuthException with the first argument false and no cause, exactly as before.

@@ -5,7 +5,9 @@
  * order: the nonce against the caller's nonce, the expiry against the current time, and the
  * audience against a value derived from the Stage. The stage also decides whether the issuer is
  * enforced. Inside the parsing and checking block, every failure reaches the caller as an
- * AuthException. The only state is the fetcher, which is set once at construction.
+ * AuthException. The only state is the fetcher and the required remaining validity of a token,
+ * both set once at construction. The expiry check rejects tokens that expire within that margin,
+ * which is one minute unless the creator of the validator chooses another, non-negative value.
  */
 package de.tellero.carnet.app.account.authorization.provider.identitykit;
 
@@ -106,11 +108,40 @@
     private final PublicKeyFetcher signingKeyResolver;
 
     /**
+     * The remaining validity, in milliseconds, that a token must have when no other value is given
+     * at construction: 60 * 1000 = 60000 ms, one minute. Callers that want a margin relative to
+     * the usual one can refer to this value instead of repeating the number.
+     */
+    public static final long DEFAULT_MINIMUM_REMAINING_VALIDITY_MILLIS = 60L * 1000;
+
+    /**
+     * How long, in milliseconds, a token must still be valid at the moment of the expiry check.
+     * Set once in the constructor, never negative, and read by checkNotExpired for every token
+     * that has passed the signature and nonce checks.
+     */
+    private final long minimumRemainingValidityMillis;
+
+    /**
      * Stores the fetcher as given, with no null check. A null fetcher only shows up later, when
-     * key lookup fails inside the resolver and the parse is rejected.
+     * key lookup fails inside the resolver and the parse is rejected. Tokens must still be valid
+     * for DEFAULT_MINIMUM_REMAINING_VALIDITY_MILLIS at the time of the check.
      */
     public IdentityTokenValidator(final PublicKeyFetcher identityKitSigningKeyResolver) {
+        this(identityKitSigningKeyResolver, DEFAULT_MINIMUM_REMAINING_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the caller chooses how long a token must still be
+     * valid, in milliseconds. Zero accepts every token whose expiry is not before the current
+     * time. A negative value would accept tokens that have already expired, so it is refused with
+     * an IllegalArgumentException and no validator is created.
+     */
+    public IdentityTokenValidator(final PublicKeyFetcher identityKitSigningKeyResolver, final long minimumRemainingValidityMillis) {
+        if (minimumRemainingValidityMillis < 0) {
+            throw new IllegalArgumentException("minimumRemainingValidityMillis must not be negative: " + minimumRemainingValidityMillis);
+        }
         this.signingKeyResolver = identityKitSigningKeyResolver;
+        this.minimumRemainingValidityMillis = minimumRemainingValidityMillis;
     }
 
     /**
@@ -172,8 +203,9 @@
             // Runs only after the signature has been verified, so the nonce being compared comes
             // from a token whose contents the key has vouched for.
             verifyNonce(identityTokenClaims, nonce);
-            // Besides any expiry check the parsing library itself applies, this adds a one-minute
-            // margin. A token that is still valid but about to expire is also rejected.
+            // Besides any expiry check the parsing library itself applies, this adds the margin
+            // chosen at construction, one minute by default. A token that is still valid but
+            // expires within that margin is also rejected.
             checkNotExpired(identityTokenClaims);
             // Runs last. An audience mismatch is reported only for a token whose signature, nonce
             // and expiry have all passed.
@@ -220,7 +252,16 @@
         return identityTokenValidator.signingKeyResolver;
     }
 
-    // Rejects tokens that expire within the next minute.
+    /**
+     * Returns the remaining validity, in milliseconds, that checkNotExpired requires of a token.
+     * It is DEFAULT_MINIMUM_REMAINING_VALIDITY_MILLIS unless the two-argument constructor was used.
+     */
+    public long getMinimumRemainingValidityMillis() {
+        return this.minimumRemainingValidityMillis;
+    }
+
+    // Rejects tokens that expire within the configured margin, one minute unless the constructor
+    // was given another value.
     private void checkNotExpired(final Jws<Claims> identityTokenClaims) throws AuthException {
         // The expiration claim is read without a null check. A token without one makes getTime
         // throw a NullPointerException, which validateToken's generic catch wraps into an
@@ -229,11 +270,13 @@
         // The current time is read once, in milliseconds since the epoch, the same unit as
         // Date.getTime, so the subtraction below needs no conversion.
         final long now = System.currentTimeMillis();
-        // The margin is 60 * 1000 = 60000 ms. For example, expiry at now + 30000 gives 30000 <
-        // 60000, so the token is rejected. Expiry at now + 90000 gives 90000, which is not below
-        // 60000, so it passes. An already expired token gives a negative difference and is always
-        // rejected here.
-        if (expiryDate.getTime() - now < 60L * 1000) {
+        // The margin comes from the constructor and is 60 * 1000 = 60000 ms by default. With the
+        // default, expiry at now + 30000 gives 30000 < 60000, so the token is rejected. Expiry at
+        // now + 90000 gives 90000, which is not below 60000, so it passes. With a margin of 120000
+        // the same now + 90000 token is rejected. With a margin of 0, expiry exactly at now gives
+        // 0, which is not below 0, so it passes. The margin is never negative, so an already
+        // expired token gives a negative difference and is always rejected here.
+        if (expiryDate.getTime() - now < this.minimumRemainingValidityMillis) {
             // Thrown with the first argument false and a fixed message, with no cause attached.
             // validateToken rethrows it unchanged, so the audience check never runs for this
             // token.
